On the speaker control screen, the distance and volume pickers can open on a value the speaker is not using. The distance picker ignores the distance the device reports: it starts from a fixed default and then follows whatever was last picked, even if that request failed. The volume picker also remembers a refused choice until the next status refresh. Each picker should open on the value actually in force, whether it came from the device's status or from an accepted change. A failed request should leave the preselected value alone. The values sent and the labels shown should stay as they are.

The two wheels take their preselected entry from curDistance and curVoice, while the labels next to them come from senseDistanceStr and volumeStr. These are two separate records of the same device setting, and they are not updated together. The labels change when a status response is bound or when a control result is applied. The wheel fields change inside the onItemSelect callbacks, before the request has even left, so a wheel remembers what was tapped rather than what the device accepted.

Distance is the worse case, because nothing from the server ever reaches curDistance. Binding a status response sets senseDistanceStr from getInductionDistance and stops there. Take a speaker that reports 3 on a freshly opened screen where curDistance is still "1". The label reads "3米", yet the wheel opens on "1米". If the user then picks "4米" and the request fails, curDistance becomes "4" while the label stays at "3米", and the wheel offers "4米" from then on until something else is picked. With the new lines the status response moves curDistance to "3", and the failed pick leaves it there, so the wheel opens on "3米" both times.

Volume has a milder form of this, since curVoice is also filled from the server. With a percentage speaker at 50, picking "70%" sets curVoice to "70" at once. If the request is refused, the label still says "50%" but the wheel opens on "70%" until a later status response corrects it. There is also an ordering problem the other way round: a status response carrying 50 that lands between the pick and its success puts curVoice back to "50", and the success then updates only the label to "70%". After the change the refused pick leaves "50" in place, and the accepted one sets the field to "70" and the label to "70%" together.

The natural place for the write is setDeviceResult, which already turns an accepted key and value into label text. Assigning curVoice and curDistance there means the wheel and the label move in the same step. I considered keeping the early assignment and restoring the old value on failure, but that needs the previous value carried along with each request, and a status response arriving meanwhile would make that saved value stale. Not writing early is simpler and has nothing to undo.

The callbacks therefore only strip the unit and pass the value on. Picking "3米" still sends "3" as RedSpace, a percentage still loses its "%", and a 4G step is still passed exactly as picked. In setDeviceResult the assignment to curVoice sits ahead of the product key check, because both kinds of speaker keep the bare number in that field and differ only in the label.

For the reported distance I do not want to copy the value blindly. The label is built by concatenation, so a missing distance would give "null米", and a value outside the wheel would leave the dialog asked to preselect an entry it does not have. I build the label text once, show it as today, and adopt it for the wheel only when distanceList contains that exact text. Otherwise curDistance keeps its previous value. The membership check works on the text the wheel itself uses, so it does not matter whether the getter returns a string or a number.

The comment on the two fields has to change as well, since it says the dialog is the only writer of curDistance. It should now say that both fields hold the last values known from the device, who writes them, and that an unlisted distance is ignored. The null state of curVoice before anything is known remains, and I leave it alone.

A test should pin down the preselected text given to the wheel. After a status with distance 3 it is "3米"; after a failed pick of "4米" it is still "3米"; after a successful one it is "4米". A status with no distance should leave the previous choice standing. For volume, a failed "70%" over a known 50 should still give "50%", and a status response between pick and success should not leave the wheel and the label apart.

@@ -143,8 +143,11 @@
 
 
     /**
-     * curDistance is changed only by the distance dialog. curVoice is filled from the server by
-     * bindDeviceProData and stays null until the first response arrives.
+     * The last values known to be in force on the device, used to preselect the wheels. They are
+     * written by bindDeviceProData from the server and by setDeviceResult after a successful
+     * control request, never by the dialogs themselves. curVoice stays null until one of the two
+     * has set it. curDistance keeps its previous value when the server reports a distance that
+     * is not on the wheel.
      */
     private String curDistance;
     private String curVoice;
@@ -159,8 +162,8 @@
             @Override
             public void onItemSelect(String value) {
                 // Strips the unit before sending, so picking "3米" sends "3" as RedSpace.
-                curDistance = value.replace("米", "");
-                requestControlSwitch("RedSpace", curDistance);
+                // curDistance follows in setDeviceResult, once the request has succeeded.
+                requestControlSwitch("RedSpace", value.replace("米", ""));
             }
         });
     }
@@ -174,16 +177,15 @@
             DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), voiceList2, curVoice, 3, new DialogUtil.OnItemSelectListener() {
                 @Override
                 public void onItemSelect(String value) {
-                    curVoice = value;
-                    requestControlSwitch("Volume", curVoice);
+                    // curVoice follows in setDeviceResult, once the request has succeeded.
+                    requestControlSwitch("Volume", value);
                 }
             });
         } else {
             DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), voiceList, curVoice + "%", 3, new DialogUtil.OnItemSelectListener() {
                 @Override
                 public void onItemSelect(String value) {
-                    curVoice = value.replace("%", "");
-                    requestControlSwitch("Volume", curVoice);
+                    requestControlSwitch("Volume", value.replace("%", ""));
                 }
             });
         }
@@ -299,6 +301,8 @@
     private void setDeviceResult(String indifi, String result) {
         // Maps a control key to its bound field. Keys not listed here leave the UI unchanged.
         if ("Volume".equals(indifi)) {
+            // The wheel preselects the bare number, so it is stored without the unit.
+            curVoice = result;
             if (SmartAudioModel.PRODUCTKEY_4G.equals(mDevice.getProductkey())) {
                 volumeStr.set(result);
             } else {
@@ -313,6 +317,7 @@
             curBgSwitch = result;
             mFragment.mBinding.swOpenBg.setChecked("ON".equals(result));
         } else if ("RedSpace".equals(indifi)) {
+            curDistance = result;
             senseDistanceStr.set(result + "米");
         }
     }
@@ -388,7 +393,13 @@
         curAdCategoryStr.set(mResult.getCurrentlyPlayingAdClassification());
         curBgCategoryStr.set(mResult.getCurrentBackgroundMusicCategoryPlaying());
 
-        senseDistanceStr.set(mResult.getInductionDistance() + "米");
+        String distanceText = mResult.getInductionDistance() + "米";
+        senseDistanceStr.set(distanceText);
+        // Only a distance that exists on the wheel can be preselected. A missing or unlisted one
+        // is still shown in the label, but the wheel keeps its previous position.
+        if (distanceList.contains(distanceText)) {
+            curDistance = distanceText.replace("米", "");
+        }
 
         mFragment.mBinding.tvState.setSelected(true);
         // The download indicator is visible only while the state is exactly "Ongoing".
